On a shopping list's details, live offers and expired offers appear in whatever order their rows arrive, so an offer that ends tomorrow can sit below one that is good for another month. The code that builds the details state should let its caller ask for offers by expiry: live ones with the soonest to end first and undated ones last, expired ones with the most recently expired first. Callers that do not ask must keep today's order, and products and crossed rows must not move. All offers in one state should also be judged against the same moment.

The loop over `rows` appends each offer that is not crossed to `offers` or `expiredOffers` as it meets it, so both lists simply inherit the order of the input. The code already looks at `validThru` to decide which of the two lists an offer belongs to, but it then forgets the date. A user who wants to know which offer to use first has to read every entry, even though the information needed to rank them is at hand in this function.

The ordering belongs here because this is where live and expired offers become separate lists, and the two need opposite directions. For live offers the useful one is the offer that ends first. For expired offers the useful one is the offer that lapsed last, since the user may still remember it or find it in the shop. A caller that sorted `rows` beforehand could pass only one sequence, so it would have to repeat the expiry check itself to get both directions right.

I want this to be a choice and not a new default, because row order may carry meaning, for instance the order in which the user added things. I therefore add a trailing parameter `offerOrder` to `invoke`, with `OfferOrder.AS_LISTED` as its default value. A call that passes the present five arguments still compiles and still gets its offers in row order. A Boolean would also work, but `true` at a call site says little, whereas `OfferOrder.BY_EXPIRY` explains itself. I nest the enum in `ListActionsContinuation` so that it does not claim a general name in the package.

Offers without a `validThru` need a decision. The present condition keeps them among the live offers, and they have no end date, so they are never urgent and should come last. Kotlin's `compareBy` treats null as smaller than any value, so sorting on `validThru` alone would put them first. I therefore compare on `validThru == null` first, where false sorts before true, and then on `validThru` itself. Expired offers do not need this step, because the condition only lets an offer into `expiredOffers` when its `validThru` is not null.

Take a clock that reads 10 May and five uncrossed offers in this row order: A valid through 20 May, B with no date, C through 12 May, D through 1 May and E through 8 May. The present lines give `offers` as A, B, C and `expiredOffers` as D, E. With `AS_LISTED` the new lines give exactly the same. With `BY_EXPIRY`, `offers` becomes C, A, B and `expiredOffers` becomes E, D.

The second thing to settle is the clock. The condition calls `Clock.System.now()` again for each dated offer, so two offers in one pass are compared with slightly different moments. Suppose two offers both have a `validThru` of exactly 12:00:00.000, the first is checked one millisecond before that and the second one millisecond after. The first lands in `offers` and the second in `expiredOffers`, although their dates are identical. That looks especially odd once the lists claim to be arranged by date.

I read the clock once into `now` before the loop and compare every offer with it. In the example above both offers then end up in the same list, whichever side of noon the reading falls on. The comparison stays strict, so an offer whose `validThru` equals `now` still counts as live. The only difference a caller could notice without asking for the new order is this one, for an offer that runs out during the pass itself.

I sort the two existing `ArrayList` instances in place with `sortWith`, after the loop has filled them. This keeps the variables and their types as they are, so nothing that later reads `offers` or `expiredOffers` has to change. The sort is stable, so offers that share a `validThru`, and offers that have none, keep their row order relative to each other. Empty lists and lists with one offer need no special case.

Products and crossed rows stay out of it. `crossedOffers` holds general `ShoppingListRow` elements and can contain crossed products as well as crossed offers, so an expiry order has no clear meaning there. The comment on `invoke` says this outright, because a caller might otherwise expect crossed offers to follow the chosen order too. The description at the top of the file also gains a sentence about the order of offers.

A test should pin the five-offer example under both orders, using dates far enough from the present that the real clock cannot disturb it. It should also check that two undated offers keep their row order under `BY_EXPIRY`, and that a crossed offer with an early date stays where its row puts it. The equal-date case on the boundary is hard to test, because the code takes the time straight from `Clock.System`. Passing in a clock would fix that, but it is a separate decision and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the details view state for one shopping list. Rows are sorted into products, offers,
  * expired offers and crossed rows. The row actions come from the current selection, and the list
- * actions come from how many lists exist and whether this one has rows.
+ * actions come from how many lists exist and whether this one has rows. Live and expired offers
+ * keep the order of the rows unless the caller asks for them by expiry.
  */
 package app.shoppinglist
 
@@ -10,18 +11,41 @@
 
 class ListActionsContinuation(private val owner: ShoppingListViewModel) {
 
+    /** How the live offers and the expired offers are ordered within their own lists. */
+    enum class OfferOrder {
+        /** Offers keep the order in which their rows were passed in. */
+        AS_LISTED,
+
+        /**
+         * Live offers start with the one that runs out first, and those without validThru come
+         * last. Expired offers start with the one that expired most recently.
+         */
+        BY_EXPIRY
+    }
+
+    /**
+     * Sorts [rows] into their lists and works out which actions are available.
+     *
+     * [offerOrder] affects live and expired offers only. Products and crossed rows, including
+     * crossed offers, always keep the order of [rows].
+     */
     suspend fun invoke(
         rows: List<ShoppingListRow>,
         title: String,
         isLoading: Boolean,
         listCount: Int,
-        config: TargetedAdConfig
+        config: TargetedAdConfig,
+        offerOrder: OfferOrder = OfferOrder.AS_LISTED
     ): ShoppingListDetailsViewState {
 
         val products = ArrayList<ProductViewData>()
         val offers = ArrayList<OfferViewData>()
         val expiredOffers = ArrayList<OfferViewData>()
         val crossedOffers = ArrayList<ShoppingListRow>()
+
+        // Read once, so that every offer is compared with the same moment and offers with equal
+        // dates always land in the same list.
+        val now = Clock.System.now()
 
         // Crossed rows are checked first, so a crossed product or offer lands only in
         // crossedOffers. A row that is not crossed and is neither type is dropped.
@@ -39,11 +63,29 @@
                     val expiredAt = element.item.validThru
                     // An offer is expired only if validThru is set and strictly before now. With
                     // null it stays among the live offers.
-                    if (expiredAt != null && expiredAt < Clock.System.now())
+                    if (expiredAt != null && expiredAt < now)
                         expiredOffers.add(element)
                     else
                         offers.add(element)
                 }
+            }
+        }
+
+        when (offerOrder) {
+            OfferOrder.AS_LISTED -> Unit
+
+            OfferOrder.BY_EXPIRY -> {
+                // false sorts before true, so offers without validThru end up last. The sort is
+                // stable, so offers with the same validThru keep their row order.
+                offers.sortWith(
+                    compareBy<OfferViewData> { it.item.validThru == null }
+                        .thenBy { it.item.validThru }
+                )
+
+                // Every expired offer has a validThru, so nulls need no care here.
+                expiredOffers.sortWith(
+                    compareByDescending<OfferViewData> { it.item.validThru }
+                )
             }
         }
 
